The signature pad handles failure badly. If there is no memory for its drawing surface or for the picture it hands out, the app crashes. A stroke that could not be kept still counts as a signature, a cancelled gesture leaves ink on screen that is not in the picture, and clearing mid-stroke lets the rest of the gesture draw a stray line from the corner. Such failures should be survived and logged, with no picture returned when none can be made. Only ink that is really kept may count as signed, and cancelled or cleared strokes should leave nothing behind.

The pad has to keep three things in agreement: what the user sees, what getBitmap returns and what isEmpty says. On the ordinary path they agree, because finger-up draws the path into bitmap, sets empty to false and resets the path. They drift apart, or the app goes down, as soon as one step on that path fails. I want to treat those failures together, since they all come down to a stroke that does not end up in the bitmap.

The first failure is allocation. onSizeChanged calls Bitmap.createBitmap with the view's size, and ARGB_8888 costs four bytes a pixel, so a pad of 1080 by 600 needs 2,592,000 bytes. An OutOfMemoryError there leaves onSizeChanged uncaught, in the middle of a layout pass. getBitmap makes a second bitmap of the same size for the white-backed copy, and has the same exposure at the moment the user wants to save.

The second is the empty flag. On finger-up the code tries to create a bitmap if bitmapCanvas is null, and draws only if it then has one. Yet it sets empty to false either way. With a width or height of zero, onSizeChanged returns early, nothing is drawn, and the pad still claims to hold a signature while getBitmap returns null. That state is rare today because a view without a size hardly receives touches, but once I survive a failed allocation it becomes reachable, so the flag must follow the drawing.

The third is interruption. ACTION_CANCEL falls into the default branch, which returns false and leaves the path alone. The partial stroke stays in path, and path is what gets painted over the bitmap until the next finger-down resets it. So the user can see ink that isEmpty does not count and getBitmap does not contain.

The fourth is clear during a gesture. It resets the path, but the gesture goes on. Say the finger goes down at (100,100), clear runs, and the next move is at (120,140). The present code calls quadTo with control (100,100) and end (110,120) on a path that has no start point, and Path then begins the contour at (0,0). Finger-up at (120,140) adds a line, commits the whole thing and sets empty to false. The user ends up with a line from the top left corner that counts as a signature.

With the new lines the same sequence leaves nothing. clear also ends the stroke, through a strokeActive flag that only finger-down sets, so the move and the finger-up add no segments, nothing is committed and empty stays true. I considered starting a fresh contour at the next move, but someone who has just cleared the pad probably does not want the tail of the old stroke back. I use a flag rather than asking the path whether it is empty, because the platform describes an empty path as one without lines or curves, which would also fit a path that has only had its moveTo.

For allocation I put the createBitmap call in one small helper that catches OutOfMemoryError, logs the requested size and returns null. Catching an Error is normally a bad habit, but here the try covers a single large allocation whose failure leaves no state half changed, and both places that need it can carry on sensibly. A guard based on free memory beforehand would only be a guess about what the allocation will do.

The sizing work moves into ensureBitmap, which onSizeChanged and the commit of a stroke both call. It assigns bitmap and bitmapCanvas only once the new bitmap exists, so a failure leaves the old pair in use with the earlier strokes intact. It also does nothing when the size already matches, which makes it cheap to call at each finger-up. That call serves as the retry: if memory was short during layout, the next stroke gets another chance without any extra scheduling.

Its return value needs some care. After a failed resize there may still be an old bitmap, and merely having one is not enough. Suppose the pad grows from 1080 by 600 to 1920 by 900 and the larger bitmap cannot be made. A stroke at x 1500 would be drawn into the old bitmap and vanish entirely, yet count as signed. So ensureBitmap returns whether the bitmap covers the requested size. In this case 1080 is less than 1920, the answer is false and the stroke is dropped. If the pad shrinks to 1080 by 400 instead and the allocation fails, the old bitmap still covers the view and the stroke is kept.

Dropping a whole stroke because part of the pad has no backing is strict, and I could have drawn whatever fits. For a signature I think that is worse, since a name cut off at an invisible edge looks fine until someone opens the saved picture. When the stroke disappears at finger-up the user sees at once that it did not take. Earlier strokes and the value of empty are left as they were, so a pad that already holds ink still reports it.

getBitmap needs an answer for a failed copy. It already returns null while there is no bitmap, so null is a result its callers have had to expect, and the strokes remain in place for another try. Throwing a different exception would only swap one crash for another. CreateSignatureActivity uses the pad, and whether it checks the returned picture for null before saving still has to be checked; without such a check it would probably fail there instead of inside the pad.

Cancel gets its own case, which discards the stroke and then takes the common exit, so the view is redrawn without the stale ink. It now returns true where it returned false, which fits an action that is handled, and lastX and lastY take the event's position, which does no harm because no segment is added until the next finger-down, which overwrites them. Committing the partial stroke was the alternative, but a cancelled gesture is one the user did not finish. The remaining actions, such as a second finger, still go to default and return false.

For code that uses the pad, the signatures and the public fields stay as they are. SignatureClickListener calls clear and then relies on isEmpty, and that answer becomes more trustworthy: it is false only after a stroke has been drawn into a bitmap covering the view. A tap still leaves a dot, because finger-up adds its lineTo before committing. The header comment says the flag turns false when a stroke ends, so it has to be corrected too.

Tests should pin the sequences rather than the helpers. Down, move, clear, move, up must leave isEmpty true and every pixel of getBitmap white. Down, move, cancel must leave isEmpty true and the path empty. A finger-up on a pad of zero size must leave isEmpty true and getBitmap null. A plain tap on a sized pad must still turn isEmpty false. The allocation failure is harder to provoke and probably needs a shadowed Bitmap; there I would check that the earlier strokes survive a failed resize and that a later finger-up picks up the new size once memory is back.

@@ -2,8 +2,10 @@
  * The stroke in progress lives in path and is painted on top of the bitmap in each onDraw. On
  * finger-up it is drawn permanently into bitmap through bitmapCanvas and the path is cleared.
  * onSizeChanged allocates the bitmap and copies earlier strokes into the new one, so a resize
- * keeps what was drawn. The empty flag turns false when a stroke ends and true again in clear;
- * isEmpty reports it.
+ * keeps what was drawn. If there is no memory for the new bitmap, the old one stays and the next
+ * finger-up tries again; a stroke on a view that the bitmap does not cover is dropped. The empty
+ * flag turns false when a stroke has been drawn into bitmap and true again in clear; isEmpty
+ * reports it.
  */
 package com.ixrevio.doctorsapp.signaturePad;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
  * getBitmap hands out. clear() wipes it.
  */
 public final class DoodleCanvas extends View {
+    private static final String TAG = "DoodleCanvas";
+
     /**
      * The stroke width is 6dp converted to pixels, for example 18px at density 3.
      */
@@ -33,6 +38,11 @@
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public boolean empty = true;
+    /**
+     * True from finger-down until the stroke is committed, cancelled or cleared. Outside that span
+     * path has no start point, so nothing may be added to it.
+     */
+    private boolean strokeActive;
     /**
      * lastX and lastY are the previous touch point, used as the control point of the next curve
      * segment.
@@ -58,19 +68,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        ensureBitmap(w, h);
+    }
+
+    /**
+     * Brings bitmap to the given size and copies earlier strokes into it. Without memory for that
+     * the old bitmap stays in use. Returns whether bitmap covers the whole size afterwards.
+     */
+    private boolean ensureBitmap(int w, int h) {
+        Bitmap old = this.bitmap;
+        boolean fits = old != null && old.getWidth() == w && old.getHeight() == h;
         // createBitmap rejects a zero or negative size, so such a pass is skipped and the old
         // bitmap is kept.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-        Bitmap old = this.bitmap;
-        this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.bitmapCanvas = new Canvas(this.bitmap);
-        // Earlier strokes are copied at the origin. If the new size is larger, the extra area
-        // stays transparent; if it is smaller, the strokes are cropped.
-        if (old != null) {
-            this.bitmapCanvas.drawBitmap(old, 0f, 0f, null);
-        }
+        if (!fits && w > 0 && h > 0) {
+            Bitmap created = createBitmapOrNull(w, h);
+            if (created != null) {
+                this.bitmap = created;
+                this.bitmapCanvas = new Canvas(created);
+                // Earlier strokes are copied at the origin. If the new size is larger, the extra
+                // area stays transparent; if it is smaller, the strokes are cropped.
+                if (old != null) {
+                    this.bitmapCanvas.drawBitmap(old, 0f, 0f, null);
+                }
+            }
+        }
+        return this.bitmap != null && this.bitmap.getWidth() >= w && this.bitmap.getHeight() >= h;
+    }
+
+    /** A transparent bitmap of the given size, or null if there is no memory for it. */
+    private static Bitmap createBitmapOrNull(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a bitmap of " + w + "x" + h, e);
+            return null;
+        }
+    }
+
+    /** Draws the finished stroke into bitmap, or drops it if bitmap does not cover the view. */
+    private void commitStroke() {
+        if (ensureBitmap(getWidth(), getHeight())) {
+            this.bitmapCanvas.drawPath(this.path, this.paint);
+            // A tap without movement still leaves a dot.
+            this.empty = false;
+        } else {
+            Log.w(TAG, "Stroke dropped, no bitmap covers the view of " + getWidth() + "x" + getHeight());
+        }
+        discardStroke();
+    }
+
+    private void discardStroke() {
+        this.path.reset();
+        this.strokeActive = false;
     }
 
     @Override
@@ -92,30 +141,29 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.path.reset();
                 this.path.moveTo(x, y);
+                this.strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves toward the midpoint of the last and current points, with the last point
                 // as control, which smooths the line. For example, last (10,10) and now (20,30)
-                // end the segment at (15,20).
-                this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2f, (y + this.lastY) / 2f);
+                // end the segment at (15,20). After a clear the rest of the gesture is ignored.
+                if (this.strokeActive) {
+                    this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2f, (y + this.lastY) / 2f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.path.lineTo(x, y);
-                // If the view has not been sized yet, the bitmap is created from the current width
-                // and height before the stroke is committed.
-                if (this.bitmapCanvas == null) {
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (this.strokeActive) {
+                    this.path.lineTo(x, y);
+                    commitStroke();
                 }
-                if (this.bitmapCanvas != null) {
-                    this.bitmapCanvas.drawPath(this.path, this.paint);
-                }
-                // A tap without movement still leaves a dot.
-                this.empty = false;
-                this.path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The unfinished stroke never reaches bitmap, so it must not stay on screen.
+                discardStroke();
                 break;
             default:
-                // Other actions, such as cancel, are not consumed and leave lastX and lastY
-                // unchanged.
+                // Other actions, such as a second finger, are not consumed and leave lastX and
+                // lastY unchanged.
                 return false;
         }
         this.lastX = x;
@@ -128,13 +176,19 @@
         return this.empty;
     }
 
-    /** The strokes so far on a white background, or null before the view has a size. */
+    /**
+     * The strokes so far on a white background, or null before the view has a size or when there
+     * is no memory for the picture. The strokes are kept then, so the call can be repeated.
+     */
     public final Bitmap getBitmap() {
         if (this.bitmap == null) {
             return null;
         }
         // Returns a new bitmap, so later strokes or clear() do not change the one handed out.
-        Bitmap out = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = createBitmapOrNull(this.bitmap.getWidth(), this.bitmap.getHeight());
+        if (out == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(this.bitmap, 0f, 0f, null);
@@ -142,7 +196,7 @@
     }
 
     public final void clear() {
-        this.path.reset();
+        discardStroke();
         if (this.bitmap != null) {
             // Wipes the pixels but keeps the same bitmap and size, so nothing is reallocated.
             this.bitmap.eraseColor(Color.TRANSPARENT);
